Unbinding a week row does not fully release it. The day cells lose their click listeners, but the view holder keeps its week name, cup, icon and link views, and the binding keeps all seven day cells. A holder that outlives its row therefore still pins the whole item view. Unbinding should clear everything the binding set on the holder, plus its own view references. Calling unbind a second time must stay harmless, as it is today.

Today the constructor writes four fields on the holder: mWeekName, mCup and mIconWeek come through the checked cast, and wLink is stored as a plain View. It also keeps each day cell in day1View to day7View so unbind can detach the seven listeners. unbind only sets a null listener on each of the seven cells. It never touches the holder's four fields, and it keeps its own seven references. After unbind, the holder still points at the TextView and the two ImageViews, and through them at the whole item layout. The binding points at the same layout through its day references. Unbinding is meant to drop those ties, so this is a real gap in what the method does.

The fix needs the binding to remember which holder it filled. Right now the holder is only a constructor parameter, so unbind has no way to reach it. I will keep it in a public target field next to the day references, set as the first thing the constructor does. unbind then takes that holder, clears target, nulls the four holder fields, and for each day cell clears the listener and then the reference. The detach order stays day 1 to day 7, so the class comment is still true.

A second unbind call is the edge case that shapes the code. Today it is harmless only because the references are never cleared, and the existing comment says so. Once the references are nulled, a second call would throw a NullPointerException on day1View. So unbind starts by checking target. If it is already null, the bindings are gone and the method returns. I am choosing this over the common approach of throwing an IllegalStateException on a repeat call, because the documented behaviour is that a second call does not throw, and callers may depend on that. The comment above the calls changes to describe the new reason a repeat call is safe.

Other code probably relies on the fields staying as they are. The seven day fields keep their names and remain public; only their values change after unbind. The holder fields are the ones the constructor already assigns, so setting them to null in the same way is allowed. The listener objects keep the holder alive only while they are attached to a cell, and detaching them already drops that link. Clearing target removes the binding's own remaining reference.

An example. A holder bound to an item view whose txt_week_name is some TextView T has, under the present lines, mWeekName == T after unbind, and day1View still holds the day_1 cell with no listener. Under the new lines, mWeekName is null after unbind, as are mCup, mIconWeek, wLink, target and day1View through day7View. A second unbind under the present lines sets seven null listeners again. Under the new lines it sees target == null and returns before touching any day reference, so nothing throws.

A test should bind a holder to a layout that has all eleven ids, then call unbind. It should check that the four holder fields and seven day fields are null and that no day cell has a click listener left. Then it should call unbind again and confirm it returns quietly. A clicked day before unbind should still reach onClick, which shows the constructor's wiring is unchanged.

@@ -18,6 +18,12 @@
 
 public class WeekAdapter$WeekViewHolder_ViewBinding implements Unbinder {
 	/**
+	 * The holder whose fields this binding filled, kept so that unbind can clear them.
+	 * It is null once unbind has run.
+	 */
+	public WeekAdapter.WeekViewHolder target;
+
+	/**
 	 * References to the seven day cells, kept so that unbind can detach their listeners.
 	 */
 	public View day1View;
@@ -29,6 +35,7 @@
 	public View day7View;
 
 	public WeekAdapter$WeekViewHolder_ViewBinding(WeekAdapter.WeekViewHolder weekViewHolder, View view) {
+		target = weekViewHolder;
 		weekViewHolder.mWeekName = (TextView) c_2.b(c_2.c(view, R.id.txt_week_name, "field 'mWeekName'"), R.id.txt_week_name, "field 'mWeekName'", TextView.class);
 		weekViewHolder.mCup = (ImageView) c_2.b(c_2.c(view, R.id.img_cup, "field 'mCup'"), R.id.img_cup, "field 'mCup'", ImageView.class);
 		weekViewHolder.mIconWeek = (ImageView) c_2.b(c_2.c(view, R.id.img_icon_week, "field 'mIconWeek'"), R.id.img_icon_week, "field 'mIconWeek'", ImageView.class);
@@ -45,14 +52,30 @@
 
 	@Override
 	public void unbind() {
-		// The references are not cleared, so a second unbind call just sets the same null
-		// listeners again and does not throw.
+		// The holder reference is cleared on the first call, so a second unbind call finds
+		// nothing left to release and returns without throwing.
+		WeekAdapter.WeekViewHolder weekViewHolder = target;
+		if (weekViewHolder == null) {
+			return;
+		}
+		target = null;
+		weekViewHolder.mWeekName = null;
+		weekViewHolder.mCup = null;
+		weekViewHolder.mIconWeek = null;
+		weekViewHolder.wLink = null;
 		day1View.setOnClickListener(null);
+		day1View = null;
 		day2View.setOnClickListener(null);
+		day2View = null;
 		day3View.setOnClickListener(null);
+		day3View = null;
 		day4View.setOnClickListener(null);
+		day4View = null;
 		day5View.setOnClickListener(null);
+		day5View = null;
 		day6View.setOnClickListener(null);
+		day6View = null;
 		day7View.setOnClickListener(null);
+		day7View = null;
 	}
 }
